On the offline record detail screen, every row tap works out again whether the record is outpatient or inpatient, and the rows disagree about any other record type. With such a type the fee, prescription and case-history rows do nothing, while the two report rows open a report list with type 0 and no order id. Each record type's destinations should be decided together in one place. A screen opened with an unsupported type should show "参数错误" and close, as it does for a missing record number. Outpatient and inpatient taps must keep their present destinations, extras and messages.

The tap handler answers two questions at once: which row was tapped, and what kind of record is on screen. The outer chain compares view ids, and inside almost every branch the query mode is compared with 1 and 2 again. Fees do it with an if pair, prescriptions and case history with a switch, and the two report rows with an if pair that fills local variables. That is five separate decisions about the same fact.

The cost shows up when the mode is neither 1 nor 2. The fee pair has no else, so the tap is swallowed. The prescription and case-history switches have no default, so they are swallowed too. The report rows behave differently: they start from type 0 and a null orderId, skip both assignments, and navigate anyway. One unsupported value therefore gives silence on three rows and a meaningless report list on the other two.

The two report branches are also nearly the same code. Both open the same route with the same three extras and choose the order id the same way, the clinic number for outpatient and the inpatient number for inpatient. Only the type numbers differ: 1 and 2 for ll_inspect, 3 and 4 for ll_check. If the order id rule ever changes, it has to change in both, and nothing ties them together.

The cause is that no part of the class stands for "what this record type does when tapped". I want to give that a home: an abstract inner class, RecordRoutes, with an outpatient and an inpatient subclass. Each subclass holds its fee target, its prescription target, its report numbers, its order id and its case-history target. The handler then picks the row, and the routes object knows where the row goes.

I considered keeping the chain and adding a default to each branch. That settles the odd type, but it leaves five comparisons and spreads the same fallback over five places. An enum with behaviour per constant is another option, but an enum is static, so every method would need the activity or the view model passed in. The click handler is already a non-static inner class that uses viewModel directly, and inner classes let the navigation calls move across as they stand.

The abstract methods have a practical benefit. If a third record type ever appears, its subclass does not compile until it names a fee target, a prescription target, an order id and a case-history target, and its constructor has to supply both report numbers. Today a third type could be added to four branches and forgotten in the fifth with no complaint from the compiler.

For an unsupported type I prefer to stop at the door. The screen already has a rule for bad input: an empty record number shows "参数错误" and finishes before the record or card is handled. An unknown type is the same sort of mistake by the caller, so it joins that condition. The return that follows already keeps the rest of the setup from running, and no new message is needed.

I look the routes up from the view model each time instead of storing the chosen one in a field during setup. The mode already lives on the view model, and a second copy in the activity could fall out of step with it. The two route objects are created once with the activity and carry only their two report numbers, so currentRoutes is a pair of comparisons and returns null for anything other than 1 or 2.

The handler still checks for null routes after the fast-click check, even though setup refuses such a type. Calling finish does not tear the window down on the spot, and a one-line return is a cheap way to make sure a stray tap cannot crash a closing screen. The fast-click check stays first, so it sees every tap as it does now.

The guards need care. The report rows refuse with "暂无数据" when there is no record, and case history refuses when the record or the card is missing. Those conditions are the same for both record types, so they stay in the handler, and the routes can rely on them. The empty record number check for prescriptions belongs to outpatient records only, so it moves into the outpatient route with its text "当前订单未开处方". Fees have no guard today and pass the record and card as they stand, nulls included; I keep that.

Take an inpatient record, mode 2, whose inpatient number is Z200, and tap ll_check. The present branch sets the order id to Z200 and the type to 4, then opens /main/InspectionReportListActivity with the card. Under the new code the handler asks the inpatient routes for checkReportType, which is 4, and openReports reads Z200 from reportOrderId. The route, the extras and the values are identical. The same tap on ll_inspect gives type 2 both ways.

Now take type 3 with record number A1001. At present the record number is not empty, so setup goes on, and once a record is loaded a tap on ll_inspect opens the report list with type 0 and a null orderId, while a tap on ll_fee does nothing. With the new condition currentRoutes returns null for 3, so the toast "参数错误" appears and the screen finishes before any record is loaded. That is the one difference a caller would notice.

The public surface has to hold still. The generated binding classes refer to ClickHandler by name and take it through setRecordDetail, so the class keeps its name, its visibility and its onClick method. The new classes are private. Callers probably send only 1 or 2 as the type, since nothing useful happens for other values, but that is worth checking before release. The header comment and the comment above the setup check need new wording, because both describe only the record number as a reason to finish.

Tests should pin the ten combinations of five rows and two record types, each with its route and extras. The small differences matter most: only the inpatient fee screen gets type "2", and inpatient orders and the hospitalization book get no card. One more case should open the screen with type 3 and a valid record number and expect the toast and a finishing activity. The outpatient prescription tap with an empty record number is hard to reach through setup, so it needs the view model changed afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one offline outpatient or inpatient record, and routes taps to related fee,
  * prescription, report and case-history screens. initListeners sets the query mode from
- * "offline_record_type" and applies the matching labels. It then requires a non-empty record
- * number from the "id" extra, or finishes. If a record bean came with the intent, it binds that
- * bean at once and then calls loadOfflineRecord(false); otherwise it calls
- * loadOfflineRecord(true). The query-status observer rebinds after each change. The medical card
- * from the intent is kept on the view model, so ClickHandler can forward it with each navigation.
+ * "offline_record_type" and applies the matching labels. It then requires a supported record type
+ * and a non-empty record number from the "id" extra, or finishes. If a record bean came with the
+ * intent, it binds that bean at once and then calls loadOfflineRecord(false); otherwise it calls
+ * loadOfflineRecord(true). The query-status observer rebinds after each change. ClickHandler finds
+ * the tapped row, and RecordRoutes knows where that row leads for the record type. The medical
+ * card from the intent is kept on the view model, so the routes can forward it.
  */
 package com.norrinex.patient2qbj.main;
 
@@ -33,6 +34,10 @@
 
 @Route(path = "/main/OfflineRecordDetailActivity", name = "门诊、住院记录详情")
 public class OfflineRecordDetailActivity extends BaseMvvmActivity<BaseRecordDetailBinding, OfflineRecordDetailViewModel> {
+
+    // One set of row targets per record type; currentRoutes picks between them by query mode.
+    private final RecordRoutes outpatientRoutes = new OutpatientRoutes();
+    private final RecordRoutes inpatientRoutes = new InpatientRoutes();
 
     @Override
     public void initView() {
@@ -97,9 +102,9 @@
         applyRecordTypeLabels();
 
         viewModel.setRecordNo(getIntent().getStringExtra("id"));
-        // A null or empty "id" shows a toast and closes the screen. The return keeps the record
-        // and card below from being bound or loaded.
-        if (TextUtils.isEmpty(viewModel.getRecordNo())) {
+        // An unsupported record type, or a null or empty "id", shows a toast and closes the
+        // screen. The return keeps the record and card below from being bound or loaded.
+        if (currentRoutes() == null || TextUtils.isEmpty(viewModel.getRecordNo())) {
             ToastUtil.showCustomToast("参数错误");
             finish();
             return;
@@ -136,91 +141,26 @@
             // runs.
             if (ClickGuard.isFastClick()) return;
 
+            // Only a screen that is already closing for an unsupported type has no routes.
+            RecordRoutes routes = currentRoutes();
+            if (routes == null) return;
+
             if (view.getId() == R.id.ll_fee) {
-                // Outpatient and inpatient fees go to different screens. Only the inpatient one
-                // gets an extra "type" of "2". Both receive the record and card as they stand,
-                // including null.
-                if (viewModel.getQueryMode() == 1) {
-                    ARouter.getInstance()
-                            .build("/main/ExpenseDetailsOutPayActivity")
-                            .withSerializable("content", viewModel.getOfflineRecord())
-                            .withSerializable("medical_card_bean", viewModel.getMedicalCard())
-                            .navigation();
-                } else if (viewModel.getQueryMode() == 2) {
-                    ARouter.getInstance()
-                            .build("/main/ExpenseDetailsActivity")
-                            .withString("type", "2")
-                            .withSerializable("content", viewModel.getOfflineRecord())
-                            .withSerializable("medical_card_bean", viewModel.getMedicalCard())
-                            .navigation();
-                }
+                routes.openFees();
             } else if (view.getId() == R.id.ll_prescription) {
-                switch (viewModel.getQueryMode()) {
-                    case 1:
-                        // For outpatient records an empty record number shows a toast instead of
-                        // opening the prescription list. Inpatient orders are opened with "intNo"
-                        // and no card.
-                        if (TextUtils.isEmpty(viewModel.getRecordNo())) {
-                            ToastUtil.showCustomToast("当前订单未开处方");
-                            return;
-                        }
-                        ARouter.getInstance()
-                                .build("/health/PrescriptionListActivity")
-                                .withString("clinicNo", viewModel.getRecordNo())
-                                .withSerializable("medical_card_bean", viewModel.getMedicalCard())
-                                .navigation();
-                        break;
-                    case 2:
-                        ARouter.getInstance()
-                                .build("/main/InpatientOrdersActivity")
-                                .withString("intNo", viewModel.getRecordNo())
-                                .navigation();
-                        break;
-                }
+                routes.openPrescriptions();
             } else if (view.getId() == R.id.ll_inspect) {
                 if (viewModel.getOfflineRecord() == null) {
                     ToastUtil.showCustomToast("暂无数据");
                     return;
                 }
-                // Report types are 1 for outpatient (clinic number) and 2 for inpatient (inpatient
-                // number). Any other mode leaves type 0 and a null orderId.
-                int type = 0;
-                String orderId = null;
-                if (viewModel.getQueryMode() == 1) {
-                    type = 1;
-                    orderId = viewModel.getOfflineRecord().getClinicNo();
-                } else if (viewModel.getQueryMode() == 2) {
-                    orderId = viewModel.getOfflineRecord().getIntNo();
-                    type = 2;
-                }
-                ARouter.getInstance()
-                        .build("/main/InspectionReportListActivity")
-                        .withInt("offline_consultion_inspectionreport_type", type)
-                        .withString("orderId", orderId)
-                        .withSerializable("medical_card_bean", viewModel.getMedicalCard())
-                        .navigation();
+                routes.openReports(routes.inspectReportType);
             } else if (view.getId() == R.id.ll_check) {
                 if (viewModel.getOfflineRecord() == null) {
                     ToastUtil.showCustomToast("暂无数据");
                     return;
                 }
-                // Same route as the inspect branch, but with types 3 for outpatient and 4 for
-                // inpatient.
-                int type = 0;
-                String orderId = null;
-                if (viewModel.getQueryMode() == 1) {
-                    type = 3;
-                    orderId = viewModel.getOfflineRecord().getClinicNo();
-                } else if (viewModel.getQueryMode() == 2) {
-                    orderId = viewModel.getOfflineRecord().getIntNo();
-                    type = 4;
-                }
-                ARouter.getInstance()
-                        .build("/main/InspectionReportListActivity")
-                        .withInt("offline_consultion_inspectionreport_type", type)
-                        .withString("orderId", orderId)
-                        .withSerializable("medical_card_bean", viewModel.getMedicalCard())
-                        .navigation();
+                routes.openReports(routes.checkReportType);
             } else if (view.getId() == R.id.ll_case_history) {
                 // Both objects are required, because every target below reads the patient id from
                 // the card and the inpatient target also reads times from the record.
@@ -228,29 +168,130 @@
                     ToastUtil.showCustomToast("暂无数据");
                     return;
                 }
-                switch (viewModel.getQueryMode()) {
-                    case 1:
-                        ARouter.getInstance()
-                                .build("/main/OfflineCaseHistoryActivity")
-                                .withInt("offline_record_type", 1)
-                                .withString("clinicNo", viewModel.getRecordNo())
-                                .withString("patient_id", viewModel.getMedicalCard().getPatientId())
-                                .withSerializable("medical_card_bean", viewModel.getMedicalCard())
-                                .navigation();
-                        break;
-                    case 2:
-                        // The inpatient book gets the record number, the patient id, and the
-                        // admission and discharge times taken from the loaded record.
-                        ARouter.getInstance()
-                                .build("/main/HospitalizationBookActivity")
-                                .withString("intNo", viewModel.getRecordNo())
-                                .withString("patient_id", viewModel.getMedicalCard().getPatientId())
-                                .withString("ry_time", viewModel.getOfflineRecord().getAdmissionTime())
-                                .withString("cy_time", viewModel.getOfflineRecord().getDischargeTime())
-                                .navigation();
-                        break;
-                }
+                routes.openCaseHistory();
             }
+        }
+    }
+
+    // Null for any record type other than 1 (outpatient) and 2 (inpatient).
+    private RecordRoutes currentRoutes() {
+        if (viewModel.getQueryMode() == 1) return outpatientRoutes;
+        return viewModel.getQueryMode() == 2 ? inpatientRoutes : null;
+    }
+
+    /**
+     * Where each row leads for one record type. ClickHandler makes sure of the record before
+     * openReports, and of both the record and the card before openCaseHistory. Fees receive the
+     * record and card as they stand, including null.
+     */
+    private abstract class RecordRoutes {
+        final int inspectReportType;
+        final int checkReportType;
+
+        RecordRoutes(int inspectReportType, int checkReportType) {
+            this.inspectReportType = inspectReportType;
+            this.checkReportType = checkReportType;
+        }
+
+        abstract void openFees();
+        abstract void openPrescriptions();
+        abstract String reportOrderId();
+        abstract void openCaseHistory();
+
+        final void openReports(int type) {
+            ARouter.getInstance()
+                    .build("/main/InspectionReportListActivity")
+                    .withInt("offline_consultion_inspectionreport_type", type)
+                    .withString("orderId", reportOrderId())
+                    .withSerializable("medical_card_bean", viewModel.getMedicalCard())
+                    .navigation();
+        }
+    }
+
+    private class OutpatientRoutes extends RecordRoutes {
+        OutpatientRoutes() {
+            super(1, 3);
+        }
+
+        @Override
+        void openFees() {
+            ARouter.getInstance()
+                    .build("/main/ExpenseDetailsOutPayActivity")
+                    .withSerializable("content", viewModel.getOfflineRecord())
+                    .withSerializable("medical_card_bean", viewModel.getMedicalCard())
+                    .navigation();
+        }
+
+        @Override
+        void openPrescriptions() {
+            if (TextUtils.isEmpty(viewModel.getRecordNo())) {
+                ToastUtil.showCustomToast("当前订单未开处方");
+                return;
+            }
+            ARouter.getInstance()
+                    .build("/health/PrescriptionListActivity")
+                    .withString("clinicNo", viewModel.getRecordNo())
+                    .withSerializable("medical_card_bean", viewModel.getMedicalCard())
+                    .navigation();
+        }
+
+        @Override
+        String reportOrderId() {
+            return viewModel.getOfflineRecord().getClinicNo();
+        }
+
+        @Override
+        void openCaseHistory() {
+            ARouter.getInstance()
+                    .build("/main/OfflineCaseHistoryActivity")
+                    .withInt("offline_record_type", 1)
+                    .withString("clinicNo", viewModel.getRecordNo())
+                    .withString("patient_id", viewModel.getMedicalCard().getPatientId())
+                    .withSerializable("medical_card_bean", viewModel.getMedicalCard())
+                    .navigation();
+        }
+    }
+
+    private class InpatientRoutes extends RecordRoutes {
+        InpatientRoutes() {
+            super(2, 4);
+        }
+
+        @Override
+        void openFees() {
+            // Only the inpatient fee screen gets an extra "type" of "2".
+            ARouter.getInstance()
+                    .build("/main/ExpenseDetailsActivity")
+                    .withString("type", "2")
+                    .withSerializable("content", viewModel.getOfflineRecord())
+                    .withSerializable("medical_card_bean", viewModel.getMedicalCard())
+                    .navigation();
+        }
+
+        @Override
+        void openPrescriptions() {
+            // Inpatient orders are opened with "intNo" and no card.
+            ARouter.getInstance()
+                    .build("/main/InpatientOrdersActivity")
+                    .withString("intNo", viewModel.getRecordNo())
+                    .navigation();
+        }
+
+        @Override
+        String reportOrderId() {
+            return viewModel.getOfflineRecord().getIntNo();
+        }
+
+        @Override
+        void openCaseHistory() {
+            // The admission and discharge times are taken from the loaded record.
+            ARouter.getInstance()
+                    .build("/main/HospitalizationBookActivity")
+                    .withString("intNo", viewModel.getRecordNo())
+                    .withString("patient_id", viewModel.getMedicalCard().getPatientId())
+                    .withString("ry_time", viewModel.getOfflineRecord().getAdmissionTime())
+                    .withString("cy_time", viewModel.getOfflineRecord().getDischargeTime())
+                    .navigation();
         }
     }
 
